The tomato-timer overlay can be dragged anywhere, but it is left wherever the finger happens to lift, often half off the side of the screen. Dragging past an edge also builds up a hidden offset, so the window stops following the finger until that offset is used up. Every new service instance puts the overlay back at the right edge, half-way down. The overlay should stay inside the screen while dragged, settle against the nearer side edge when released, and appear on that side and at that height the next time it is shown.

Today the overlay's position lives only in `layoutParams`. `onCreate` sets `x` to `Utils.getScreenWidth()` and `y` to half the screen height. The touch listener then adds each event's raw delta to `x` and `y` and calls `updateViewLayout`. Nothing bounds those sums, nothing happens when the finger lifts, and nothing is stored. When the service is destroyed and later started fresh, `onCreate` runs again and the window jumps back to the right edge at mid-height.

The missing bounds cause a visible problem right from the start. The default `x` already equals the full screen width, although the window itself is 150 dp wide. The system probably keeps the window drawn at the right edge, but `layoutParams.x` still holds the larger number. Say the screen is 1080 px wide and `Utils.dp2px(150.0F)` gives 450 px. The window then shows at about 630 while `x` is 1080. The first 450 px of leftward drag only shrink that hidden excess, so the window sits still under a moving finger. The same happens whenever the user drags beyond any edge and comes back.

The fix has three parts, and all of them serve the same goal of keeping the overlay where the user wants it. First, clamp during the drag. Second, dock to the nearer side edge on release. Third, remember that placement in a private preferences file and read it back in `onCreate`.

For the clamping I need a right and bottom limit. These are `Utils.getScreenWidth() - layoutParams.width` and `Utils.getScreenHeight() - layoutParams.height`, each floored at zero, wrapped in two small helpers plus a static `clamp`. In `ACTION_MOVE` the new `x` and `y` become the clamped sums. With that, the first 10 px leftward move from the default position clamps 1070 down to 630, and the next move gives 620. The window follows the finger at once. The existing comment with the (100,200) → (110,195) example still holds for a window away from the edges, so I reword it to mention the clamp rather than drop the example.

For docking, the listener gains an `ACTION_UP`/`ACTION_CANCEL` case that slides the window to the nearer side. I compare the window's centre, `x + width / 2`, with half the screen width. With the same 1080/450 numbers, a release at `x` 100 has its centre at 325, which is below 540, so it docks left to 0. A release at `x` 400 has its centre at 625, so it docks right to 630. Under the present lines both windows would just stay at 100 and 400.

A sudden jump would look abrupt, so the slide uses a `ValueAnimator.ofInt` from the clamped current `x` to the target, with a `DecelerateInterpolator` and a short duration. Each update writes `layoutParams.x` and calls `updateViewLayout` inside the same swallow-and-continue try/catch the drag already uses. If the view is no longer attached, the update cancels the animation instead. `ValueAnimator` and the interpolator come from the Android framework the file already builds on. They need two new imports, and `SharedPreferences` needs a third.

I store the side, not the raw `x`. Saving `x` 630 from a portrait layout would put the window in the middle of a wider landscape screen. Saving "right" lets `onCreate` recompute the right edge for whatever width applies then. The height is stored as a plain int and clamped on restore, so a value saved on a taller screen cannot push the window off a shorter one. I use `getSharedPreferences` with `MODE_PRIVATE` and a file name of its own, rather than `SharedUtil`. The file only shows `SharedUtil.put`, `putBoolean` and `getBoolean` being used, and I do not want to assume an int getter exists there. Keeping the position apart also leaves the `IS_SHOW_FLOATING_VIEW` flag, which the timer presenter reads and resets, untouched.

I save the side and height at the moment of release, before the animation starts, rather than in an end callback. If a new touch cancels the slide half-way, or the service is destroyed mid-slide, the intended place is still on record. A new touch then triggers a fresh save on its own release. This also avoids an `AnimatorListenerAdapter` that would only exist to save once.

The restore happens in `onCreate`, after `width` and `height` are set, because the limits depend on them. When no height has been stored yet, the old defaults stay exactly as they are: `x` equals the screen width and `y` half the height. A first-ever launch therefore looks the same as now. When a value exists, `x` becomes 0 or the right limit, and `y` becomes the stored value clamped. I keep the `LEFT|TOP` explanation in the comment and describe the new choice there.

An animation must not outlive the window it moves. `ACTION_DOWN` cancels any slide still running, so the drag starts from where the window actually is. `createFloatingView` cancels it before removing a previous window when the service is started again while shown. `onDestroy` cancels it before `removeFloatingView`. `dockToNearestEdge` also does nothing when `floatingView` is null or detached. A single helper that cancels and nulls the field covers all of these places.

Taps still work as before. The gesture detector sees the same events first, and a tap that opens the timer screen also ends in `ACTION_UP`. That release docks a window already at an edge to the same edge, which changes nothing visible. The listener still returns false, so the view's own handling is not affected. The "one window after a second start" behaviour in `createFloatingView` is kept; only the cancel is added in front of it.

Nothing in the start intent, the EventBus handling, the notification or the `KEY_IS_SHOW_FLOATING_VIEW` handling changes. The presenter keeps starting the service with the same extras and gets the same result, apart from where the window sits. The only new stored data is the private position file, which nothing else reads.

A test should check three things. First, a down, a move past the left edge and an up leave `layoutParams.x` at 0, and the preferences hold "left" with the clamped height. Second, a freshly created service reads those values back, giving `x` 0 and the stored `y`. Third, with the preferences empty, `onCreate` still produces `x` equal to the screen width and `y` half the height. A further case should release a window whose centre is right of middle and expect the right limit as the target.

@@ -10,6 +10,7 @@
  */
 package com.mitevan.app.uke.study.server;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,14 @@
      */
     public static final String KEY_IS_SHOW_FLOATING_VIEW = "IS_SHOW_FLOATING_VIEW";
     public static final String EXTRA_IS_PAUSE = "IS_PAUSE";
+    /**
+     * Private preferences file holding the side and height the user last docked the overlay at,
+     * so a later service instance shows it in the same place.
+     */
+    private static final String PREFS_FLOATING_POSITION = "floating_view_position";
+    private static final String KEY_DOCK_RIGHT = "DOCK_RIGHT";
+    private static final String KEY_POSITION_Y = "POSITION_Y";
+    private static final long DOCK_ANIMATION_DURATION = 200L;
 
     private View floatingView;
     private TextView planTitleView;
@@ -88,6 +99,10 @@
      * Rebuilt on every updateViewState so the tap listener carries the current planId.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Slides the window to a side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator dockAnimator;
 
     @Nullable
     @Override
@@ -135,10 +150,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = Utils.dp2px(150.0F);
         layoutParams.height = Utils.dp2px(45.0F);
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the window
-        // starts at the right edge, half-way down the screen.
-        layoutParams.x = Utils.getScreenWidth();
-        layoutParams.y = Utils.getScreenHeight() / 2;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window starts
+        // on the side and at the height it was last docked at, or the first time at the right
+        // edge, half-way down the screen.
+        restorePosition();
     }
 
     @Override
@@ -181,6 +196,8 @@
 
     private void createFloatingView() {
         // Started again while shown: the old window is removed, so only one overlay stays.
+        // A slide still running for the old window is stopped first.
+        cancelDockAnimation();
         if (floatingView != null)
             windowManager.removeViewImmediate(floatingView);
         // Inflated without a parent because the WindowManager becomes its parent, and layoutParams
@@ -340,6 +357,9 @@
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the window moves under the finger.
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any slide still in progress, so the window follows the
+                    // finger from where it currently is.
+                    cancelDockAnimation();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -347,22 +367,29 @@
                     int currRawX = (int) event.getRawX();
                     int currRawY = (int) event.getRawY();
 
-                    // Deltas are measured from the previous event, not from the down point.
-                    // Example: down at (100,200), then a move to (110,195), shifts the window by
-                    // +10 in x and -5 in y.
+                    // Deltas are measured from the previous event, not from the down point, and
+                    // the result is kept inside the screen. Example: down at (100,200), then a
+                    // move to (110,195), shifts a window away from the edges by +10 in x and -5
+                    // in y; a window already at the left edge does not move further left.
                     int deltaX = currRawX - lastRawX;
                     int deltaY = currRawY - lastRawY;
                     lastRawX = currRawX;
                     lastRawY = currRawY;
 
-                    layoutParams.x = layoutParams.x + deltaX;
-                    layoutParams.y = layoutParams.y + deltaY;
+                    layoutParams.x = clamp(layoutParams.x + deltaX, 0, getMaxX());
+                    layoutParams.y = clamp(layoutParams.y + deltaY, 0, getMaxY());
                     // Any exception from updateViewLayout is caught and ignored, but layoutParams
                     // already holds the new position.
                     try {
                         windowManager.updateViewLayout(floatingView, layoutParams); // 更新
                     } catch (Exception e) {
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the window slides to the nearer side edge, and that place is
+                    // remembered for the next time the overlay is shown.
+                    dockToNearestEdge();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -402,6 +429,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelDockAnimation();
         // Passes the field, which stays null when the overlay was never created.
         removeFloatingView(floatingView);
     }
@@ -417,6 +445,86 @@
             }
             windowManager.removeViewImmediate(floatingView);
         }
+    }
+
+    /**
+     * Slides the overlay to whichever side edge its centre is nearer to and stores that side and
+     * the clamped height. Example: on a 1080 px wide screen with a 450 px wide window, a release
+     * at x 100 docks left (x 0) and a release at x 400 docks right (x 630).
+     */
+    private void dockToNearestEdge() {
+        if (floatingView == null || !ViewCompat.isAttachedToWindow(floatingView)) {
+            return;
+        }
+        final boolean dockRight = layoutParams.x + layoutParams.width / 2 >= Utils.getScreenWidth() / 2;
+        int startX = clamp(layoutParams.x, 0, getMaxX());
+        int targetX = dockRight ? getMaxX() : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+        // Stored before the slide runs, so the place is kept even if the service stops or a new
+        // touch cancels the slide half-way.
+        savePosition(dockRight, layoutParams.y);
+
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_ANIMATION_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatingView == null || !ViewCompat.isAttachedToWindow(floatingView)) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                } catch (Exception e) {
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Places the window on the stored side and height, recomputing the right edge for the
+     * current screen; without a stored place the right edge, half-way down, is used.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_Y)) {
+            layoutParams.x = prefs.getBoolean(KEY_DOCK_RIGHT, true) ? getMaxX() : 0;
+            layoutParams.y = clamp(prefs.getInt(KEY_POSITION_Y, 0), 0, getMaxY());
+        } else {
+            layoutParams.x = Utils.getScreenWidth();
+            layoutParams.y = Utils.getScreenHeight() / 2;
+        }
+    }
+
+    private void savePosition(boolean dockRight, int y) {
+        getSharedPreferences(PREFS_FLOATING_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return Math.max(0, Utils.getScreenWidth() - layoutParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, Utils.getScreenHeight() - layoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private Notification buildNotification(Context context) {
